Code that wants to know whether any of several related apps is installed has to call one of the single-package helpers per app. Each call lists every installed package again, so a check across six apps builds the full package list six times. There is also no way to ask which of a group of apps are present. The listing itself is fragile too: one unusual package entry is enough to make the whole lookup answer "not installed". I want a batch query that reports which of the given packages are installed, and a yes/no "any of these" check, both served by a single listing. Existing helpers must keep their answers.

Right now every isInstalled* helper fixes one name and hands it to isInstalledApp. That method calls getAllApplicationPackages, which asks PackageManager.getInstalledPackages(0) for every package and copies one name per entry into a fresh list. It then walks that list comparing with equals. Each call pays for a full listing. The startup check in SDKManager chains six of these helpers with ||, so in the common case where none of the apps is present, the device's package list is fetched and copied six times just to answer one yes/no question. Nothing here lets a caller ask about several names at once, or find out which ones matched.

The listing has a second weakness. getAllApplicationPackages reads pInfo.applicationInfo.packageName. PackageInfo.applicationInfo may be null for some entries, and dereferencing it throws a NullPointerException out of the loop. isInstalledApp wraps the call in a catch that swallows everything and falls through to return false. So a single odd entry anywhere in the list makes every lookup report "not installed", even for an app that is plainly there. PackageInfo carries packageName directly, so there is no reason to go through applicationInfo at all.

The feature I want is a batch query, getInstalledApps(Context, String...). It lists once, puts the names into a HashSet, and returns the requested names that are present, in the order the caller gave them. Next to it goes isInstalledAnyApp(Context, String...), which only says whether that result is non-empty. I prefer returning the matched names over a bare boolean because a caller deciding between apps usually wants to know which one it found. The boolean form keeps the common "is any of these here" check to one readable call. isInstalledApp then becomes a one-name use of the batch query. The listing and exception handling then live in one place rather than being copied.

I considered switching the single lookup to PackageManager.getPackageInfo(pg, 0) and catching NameNotFoundException. That is a direct lookup, but it gives no help for several names, and it behaves differently from the full listing on some devices. The file is built around listing and comparing, so I keep that model and make a single listing serve many names. I am not adding any memory of results between calls. Installs and uninstalls happen while the app runs, and each call should still see the current state.

Edge cases. A null context, a null array or an empty array give an empty list, and so false from isInstalledAnyApp. That matches isInstalledApp returning false for a null context. Null names inside the array are skipped rather than failing the whole query. A name given twice appears once in the result, so the list reads as a set of found apps. If the listing throws, the batch query returns an empty list, which keeps the old swallow-and-return-false behaviour of isInstalledApp. Matching stays exact and case-sensitive, since HashSet.contains uses equals just as the old loop did. isInstalledApp still checks for a null context or name first and returns false, so its contract is unchanged.

In getAllApplicationPackages I read pInfo.packageName and skip entries where the PackageInfo or its name is null. Its javadoc says "one package name per installed package", which is no longer strictly true, so I reword it to say entries without a name are left out. The order of the returned names and the null result for a null context stay as they are. The header comment describes each helper as listing every package through isInstalledApp. I extend it to mention that several names can be checked against a single listing.

Callers keep compiling and keep their answers. The SDKManager chain still calls the six helpers, and each still returns true exactly when its package is among the installed names. The only difference a caller can notice is in the case that used to fail: an entry with a null applicationInfo no longer hides every other package. The chain could later collapse into one isInstalledAnyApp call, but that belongs in the caller, not here.

Take a device with a package whose applicationInfo is null, listed before "com.brarara.makeup". Today isInstalledMakeup(c) hits the NullPointerException, the catch swallows it, and the result is false. Afterwards the null entry still supplies its packageName or is skipped, the set contains the makeup package, and the result is true. For a batch example, suppose only "a.b" is installed. getInstalledApps(c, "a.b", null, "a.b", "c.d") yields ["a.b"], isInstalledAnyApp(c, "c.d") yields false, and getInstalledApps(null, "a.b") yields an empty list.

A test with a mocked PackageManager should pin down several things. The returned names follow request order, duplicates and nulls are dropped, and getInstalledPackages is called exactly once per batch query. An entry whose applicationInfo is null no longer turns a present package into false. isInstalledApp keeps returning false for a null context, a null name and an absent package.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an app package is installed by listing every installed package through
  * PackageManager and comparing names. Each isInstalled* helper fixes one package name and
- * delegates to isInstalledApp.
+ * delegates to isInstalledApp. Several names can be checked against a single listing with
+ * getInstalledApps or isInstalledAnyApp.
  */
 package com.brarara.sdk.base;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GYUtils {
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns null for a null context. Otherwise returns a new list with one package name per
-     * installed package, in the order PackageManager reports them.
+     * installed package, in the order PackageManager reports them. Entries without a package
+     * name are left out.
      */
     public static ArrayList<String> getAllApplicationPackages(Context context) {
         if (context == null) {
@@ -51,7 +55,9 @@
         List<PackageInfo> apps = pManager.getInstalledPackages(0);
         ArrayList<String> packageName = new ArrayList<String>();
         for (PackageInfo pInfo : apps) {
-            packageName.add(pInfo.applicationInfo.packageName);
+            if (pInfo != null && pInfo.packageName != null) {
+                packageName.add(pInfo.packageName);
+            }
         }
         return packageName;
     }
@@ -66,16 +72,41 @@
             return false;
         }
 
+        return !getInstalledApps(context, pg).isEmpty();
+    }
+
+    /**
+     * Returns the names from pgs that are installed, in the order they were given, listing the
+     * installed packages only once. A null context or no names give an empty list, null names
+     * are skipped, a name given twice appears once, and the match is exact through equals.
+     */
+    public static ArrayList<String> getInstalledApps(Context context, String... pgs) {
+        ArrayList<String> installed = new ArrayList<String>();
+        if (context == null || pgs == null || pgs.length == 0) {
+            return installed;
+        }
+
+        Set<String> installedSet;
         try {
             ArrayList<String> mListAppPackages = getAllApplicationPackages(context);
-            for (String pkgName : mListAppPackages) {
-                if (pg.equals(pkgName)) {
-                    return true;
-                }
-            }
+            installedSet = new HashSet<String>(mListAppPackages);
         } catch (Exception e) {
+            return installed;
         }
 
-        return false;
+        for (String pg : pgs) {
+            if (pg != null && installedSet.contains(pg) && !installed.contains(pg)) {
+                installed.add(pg);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * True when at least one of the given names is installed; the same rules as
+     * getInstalledApps apply.
+     */
+    public static boolean isInstalledAnyApp(Context context, String... pgs) {
+        return !getInstalledApps(context, pgs).isEmpty();
     }
 }
